A background colour set on BannerLayoutImp only shows if several things line up. Setting it before the virtual view is attached can crash drawing. If `y1()` is false, the colour may never be painted, and a colour changed at runtime may not appear until something else triggers a redraw. The rectangle is also wrong when the inset from `E()` is negative or takes up the whole width or height.

The background should show whatever the order of the calls. A negative inset should count as none, and an inset that leaves no area should paint nothing. Ordinary insets must paint as they do today.

`setBackgroundColor` does one thing at present: it stores the value in `mBGColor`. It does not call super, so the colour can only reach the screen through `onDraw`. That makes this class responsible for everything the normal View background would otherwise handle: making sure the view draws at all, asking for a redraw, and choosing a sensible area. Each of these has a gap today, and all the gaps concern the same background.

The first gap is call order. When `mBGColor` is not 0, `onDraw` reads `mVirtualView!!` straight away. If a colour arrives before `setVirtualView` and the view is drawn in between, that expression throws a NullPointerException in the middle of a draw pass. BannerContainer creates the view and then passes itself to `setVirtualView`, so the window is probably short there. Still, nothing in `setBackgroundColor` states or enforces an order, and a background colour is not worth a crash.

The second gap is that drawing may be switched off. `setVirtualView` calls `setWillNotDraw(false)` only when `vv.y1()` is true, and the comment above that condition already says that `onDraw`, including the background rect, can be skipped without the call. A non-zero colour combined with a false `y1()` is therefore stored and possibly never painted. The colour itself is a reason to draw, so it should be enough to enable drawing, both when it is set and when the virtual view is attached.

The third gap is the missing redraw request. Suppose the view has already been drawn with red and the colour then changes to blue. The present setter leaves `mBGColor` at blue, but the screen can stay red until some unrelated invalidation happens. The same holds for a change back to 0, where the old background should disappear. I call `invalidate()` for every colour, including 0, because removing a background also changes what is visible.

The fourth gap is the geometry. The rect starts at `radius` and ends at the measured size minus `radius`, with no check that any area remains. For a 300×100 measured size with an inset of 60, the present code passes (60,60,240,40) to `drawRect`, so the bottom lies above the top. A virtual view whose measured size is still 0×0, with an inset of 10, gives (10,10,-10,-10), which is inverted on both axes. What a canvas makes of such coordinates is not something I want the background to depend on. The right outcome is that nothing is painted, because the inset has used up the space.

A negative value from `E()` is the opposite case. With -5 on the same 300×100 size, the present rect is (-5,-5,305,105), which reaches past the measured size on every side. I treat a negative inset as 0, which gives (0,0,300,100). Painting nothing would also be defensible, but it would make the whole background vanish because of one bad value. Filling the measured area is closer to what someone setting a colour wants.

I put the geometry into a small private function that fills a reusable `Rect` and returns whether there is anything to paint. `Rect.isEmpty` already means left at or beyond right, or top at or beyond bottom, which is exactly the condition I need, so I do not have to write comparisons on both axes by hand. The coordinates are integers before the present code converts them to floats, so the `Rect` overload of `drawRect` describes the same area. I keep the `Rect` in a field because `onDraw` runs often, and the existing `Paint` is reused for the same purpose.

The same function handles the missing virtual view by returning false. I considered painting the view's own measured size with no inset in that state. That could show a larger background first and then shrink it once the virtual view supplies its inset, which would look like a flicker. Keeping the colour and painting it later is calmer. It does mean that `setVirtualView` has to call `invalidate()` when a colour is already stored, because an earlier draw may have painted nothing. That call also helps when a second virtual view with a different size or inset replaces the first.

Another option is to call super in `setBackgroundColor` and let the framework paint the background. It would solve the redraw and the enabling of drawing, but the framework would fill the whole view and ignore the inset from `E()`. The inset is evidently why the class paints the background itself, so I keep that design and make it complete.

I do not switch drawing off again when the colour returns to 0. Drawing may have been enabled because `y1()` is true, and turning it off from the colour setter could suppress output that has nothing to do with the background. An `onDraw` that finds colour 0 simply skips the background block. In `setVirtualView` I also test `mBGColor` in the condition itself, since that field can be assigned directly without going through the setter.

Ordinary values must come out unchanged. A 300×100 measured size with an inset of 10 gives (10,10,290,90) both under the present arithmetic and under the new function, and an inset of 0 still fills (0,0,300,100). At the boundary, an inset of 50 on that size gives (50,50,250,50), which has zero height and now skips `drawRect`. An inset of 49 leaves (49,49,251,51), a strip two pixels high that is still painted.

Tests should draw onto a recording or mocked canvas and pin down these rects: insets 10, 49, 50, 60 and -5 on 300×100, and inset 10 on 0×0. They should also set a colour before `setVirtualView`, draw without an exception, then attach a virtual view whose `y1()` is false and check that the colour is painted. Finally, they should check that `willNotDraw()` is false after a non-zero colour is set, and that changing the colour to another value or to 0 requests a redraw. The comments that describe when the colour appears need to change as well, because `setBackgroundColor` now enables drawing itself.

@@ -3,13 +3,15 @@
  * container interfaces go straight to the view's own layout and measure, and the measured size is
  * passed back. setVirtualView stores the ViewBase, hands this view to it, enables drawing when
  * y1() is true and attaches a ClickHelper. Background colours are stored and painted in onDraw
- * instead of being set as the normal View background.
+ * instead of being set as the normal View background. A colour other than 0 also enables drawing,
+ * and it may be set before or after setVirtualView.
  */
 package com.tmall.wireless.vaf.virtualview.view.banner
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import com.tmall.wireless.vaf.virtualview.container.ClickHelper
@@ -21,6 +23,8 @@
 
     var mVirtualView: ViewBase? = null
     var mBackgroundPaint: Paint? = null
+    // Filled by updateBackgroundRect and reused, so that onDraw does not allocate a Rect each time.
+    private val mBackgroundRect: Rect = Rect()
 
     var mBGColor: Int = 0
 
@@ -65,25 +69,37 @@
      */
     override fun getVirtualView(): ViewBase = mVirtualView!!
 
+    /**
+     * Sets mBackgroundRect to the measured size of the virtual view, inset on all sides by the
+     * value from E(). For example, a 300×100 measured size with 10 gives the rect (10,10,290,90).
+     * A negative inset counts as 0, so the rect never reaches outside the measured size.
+     *
+     * Returns false when there is nothing to paint: before setVirtualView, and when the inset
+     * takes up the whole width or height. For example, a 300×100 measured size with 60 gives
+     * (60,60,240,40), whose bottom lies above its top.
+     */
+    private fun updateBackgroundRect(): Boolean {
+        val vv: ViewBase = mVirtualView ?: return false
+        val inset: Int = maxOf(vv.E(), 0)
+        mBackgroundRect.set(inset,
+                inset,
+                vv.comMeasuredWidth - inset,
+                vv.comMeasuredHeight - inset)
+        return !mBackgroundRect.isEmpty
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A colour of 0 means nothing is painted. Otherwise the rect is inset on all sides by the
-        // value from E(). For example, a 300×100 measured size with 10 gives the rect
-        // (10,10,290,90).
-        if (mBGColor != 0) {
-            val vv: ViewBase = mVirtualView!!
-            val radius: Int = vv.E()
+        // Nothing is painted for a colour of 0, without a virtual view, or when the inset leaves
+        // no area.
+        if (mBGColor != 0 && updateBackgroundRect()) {
             // The Paint is created on the first draw and reused afterwards.
             if (mBackgroundPaint == null) {
                 mBackgroundPaint = Paint()
             }
             mBackgroundPaint!!.color = mBGColor
 
-            canvas.drawRect(radius.toFloat(),
-                    radius.toFloat(),
-                    (mVirtualView!!.comMeasuredWidth - radius).toFloat(),
-                    (mVirtualView!!.comMeasuredHeight - radius).toFloat(),
-                    mBackgroundPaint)
+            canvas.drawRect(mBackgroundRect, mBackgroundPaint!!)
         }
     }
 
@@ -93,18 +109,32 @@
         val vv: ViewBase = mVirtualView!!
         // Without this call the view stays marked as will-not-draw and onDraw, including the
         // background rect, can be skipped.
-        if (vv.y1()) {
+        if (vv.y1() || mBGColor != 0) {
             setWillNotDraw(false)
+        }
+        // A colour stored earlier could not be painted without a virtual view, and a replaced
+        // virtual view may have had another size or inset.
+        if (mBGColor != 0) {
+            invalidate()
         }
 
         ClickHelper(this)
     }
 
     /**
-     * super is not called, so the colour only appears through onDraw, which needs drawing enabled
-     * and mVirtualView set.
+     * super is not called, so the colour only appears through onDraw. A colour other than 0
+     * therefore enables drawing, whatever y1() returns. Before setVirtualView the colour is only
+     * stored, and it is painted once the virtual view is set.
+     *
+     * A colour of 0 removes the background. Drawing is not disabled again in that case, because
+     * it may have been enabled for y1().
      */
     override fun setBackgroundColor(color: Int) {
         mBGColor = color
+        if (color != 0) {
+            setWillNotDraw(false)
+        }
+        // Also needed for 0, so that the old background disappears.
+        invalidate()
     }
 }
